Components that depend on the user's opt-in choice cannot find out when it changes. The choice can change when the user accepts or declines, when the privacy setting resets it, or when the state is re-read after a version change. The only signal is the public enabled flag, so anything already on screen or running keeps behaving as it did until it happens to read the flag again. A settings screen showing the opt-in state, for example, can go stale. Interested parts of the app should be able to register for the change and hear about it once, at the moment it happens.

Today the opt-in state lives in two places: two string preferences ("eula_confirm" and "eula_build") and the static `enabled` flag. The flag is written in three methods. `refreshEulaState` first resets it to `!AppConfig.isDebugBuild()` and then, on a user build with a stored choice for the current versionName, sets it to whether that choice is "optin". `acceptEula` sets it to true and `declineEula` sets it to false. `resetEula` clears the prefs and calls `refreshEulaState`. None of these tell anyone the value moved. Readers elsewhere in the app only check `EulaManager.enabled` at the moment they log or decide something. The settings fragment compares it against false, and it probably has no way to update if the choice changes while it is visible.

I want a small observer mechanism owned by this class. It needs a nested listener interface with one callback carrying the new value, plus public add and remove methods. The listeners are stored in a `CopyOnWriteArrayList`. That list makes iteration safe when a listener removes itself inside the callback, and `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored.

One alternative is to make `enabled` private behind a setter that notifies on every write. Many classes read the field directly, so hiding it would break them, and the field has to stay public and keep its meaning. A setter that fires on every assignment would also be wrong inside `refreshEulaState`. That method writes the flag twice, once to the default and once to the stored value, and a naive setter could report a false-then-true flicker when nothing really changed. So I record the value on entry, let the method run as it does now, and compare at the exit points through a single private helper, `notifyIfChanged(previous)`. Listeners fire only when the value at the end differs from the value at the start.

`refreshEulaState` has two exits. The early return taken when the stored build differs from `AppConfig.versionName` leaves `enabled` at the build default after wiping both prefs. That is a real change if the flag differed from that default before, so the helper has to run before that return as well as at the normal end of the method. `acceptEula` and `declineEula` each capture the old value and call the helper after assigning. `resetEula` needs no change of its own, because it delegates to `refreshEulaState` and gets the notification from there. The prefs writes, their keys and values, the return value of `requireEulaConfirmation` and the default of `enabled` all stay exactly as they are. No stored format changes.

For example, take a user build where `enabled` is currently true and the stored choice is "optout" under the current versionName. Today `refreshEulaState` leaves `enabled` false and nobody hears of it. With the new code, `previous` is true, the final value is false, and every registered listener gets `onEulaStateChanged(false)` once. Calling `declineEula` right after that keeps the value false, so no callback fires. A later `acceptEula` moves it to true and fires once with true.

A second case is a stored "optin" from an older versionName. Today the prefs are wiped and `enabled` ends at `!isDebugBuild()`. With the new code the same happens, and listeners are told only if that default differs from what the flag held before the call.

Callbacks run on whatever thread called the changing method. `ResourceInitTask` probably calls `refreshEulaState` off the main thread, so a UI listener must post to its own thread. I will say so in the interface comment rather than force a handler here. Listeners that hold an activity or fragment have to unregister in their own teardown, since this list is static and would otherwise keep them alive.

A test should register a listener and call `declineEula` from the true state, expecting exactly one call with false. Calling `declineEula` again should produce no further call. `resetEula` should then produce one call with the build default when that default is true. The test should also register the same listener twice and confirm it is invoked once per change, and confirm that removing a listener stops further callbacks.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.motorola.audiomonitor.AppConfig;
 import com.motorola.audiomonitor.uis.EulaConfirmationActivity;
 
@@ -19,6 +22,38 @@
      * changes it.
      */
     public static boolean enabled = (!AppConfig.isDebugBuild());
+
+    /**
+     * Receives the new value of enabled whenever refreshEulaState, acceptEula, declineEula or
+     * resetEula actually changes it. Called on the thread that made the change.
+     */
+    public interface EulaStateListener {
+        void onEulaStateChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<EulaStateListener> sListeners =
+            new CopyOnWriteArrayList<EulaStateListener>();
+
+    public static void addEulaStateListener(EulaStateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEulaStateListener(EulaStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(boolean previous) {
+        boolean current = enabled;
+        if (previous == current) {
+            return;
+        }
+        List<EulaStateListener> listeners = sListeners;
+        for (EulaStateListener listener : listeners) {
+            listener.onEulaStateChanged(current);
+        }
+    }
 
     public static boolean isUserBuild() {
         if (TextUtils.equals(AppConfig.buildType, "user")) {
@@ -33,6 +68,7 @@
      */
     public static void refreshEulaState(Context context) {
         boolean z = false;
+        boolean previous = enabled;
         enabled = !AppConfig.isDebugBuild();
         String eulaConfirmation = AovUtils.getStringPref(context, "eula_confirm", "unknown");
         String eulaBuild = AovUtils.getStringPref(context, "eula_build", "");
@@ -40,6 +76,7 @@
             if (!TextUtils.equals(eulaBuild, AppConfig.versionName)) {
                 AovUtils.putStringPref(context, "eula_confirm", "unknown");
                 AovUtils.putStringPref(context, "eula_build", "");
+                notifyIfChanged(previous);
                 return;
             }
             if (TextUtils.equals(eulaConfirmation, "optin")) {
@@ -47,6 +84,7 @@
             }
             enabled = z;
         }
+        notifyIfChanged(previous);
     }
 
     /**
@@ -70,15 +108,19 @@
     }
 
     public static void acceptEula(Context context) {
+        boolean previous = enabled;
         AovUtils.putStringPref(context, "eula_confirm", "optin");
         AovUtils.putStringPref(context, "eula_build", AppConfig.versionName);
         enabled = true;
+        notifyIfChanged(previous);
     }
 
     public static void declineEula(Context context) {
+        boolean previous = enabled;
         AovUtils.putStringPref(context, "eula_confirm", "optout");
         AovUtils.putStringPref(context, "eula_build", AppConfig.versionName);
         enabled = false;
+        notifyIfChanged(previous);
     }
 
     public static void resetEula(Context context) {
